An IM group message can chain several custom elements, but one of them can decide the fate of all those behind it. An element addressed to another room, a group custom type in the current group, one with a malformed description or payload, or a non-custom element in between each silently drops the rest of the message. Room updates that are perfectly valid are lost that way. Every custom element in the chain should be accepted, skipped or fail on its own, with each failure logged with its position in the message. Cancellation must still stop the whole message.

`recvNewMessage` walks a chain of custom elements, and its structure suggests that each element is a unit: the body sits in a block labelled `processElem`, and a rejected sequence number leaves only that block. The other exits do not follow that rule. Three bare `return` statements in the group filters leave the function, an exception lands in the catch at the very end, and the advance breaks as soon as the next element is not a `V2TIMCustomElem`. In all of these cases, the elements behind the current one are never looked at.

The room filter shows the problem best. For a message from sender "9999" outside the current group, the target room is read as `rid` from the description of each element, so it is a property of the element and not of the message. Suppose `client.roomType` is 5 and the chain holds an element with `rid` 6 followed by one with `rid` 5. Today the first comparison finds 5 != 6 and returns, so the second element, which is meant for this room, is lost. If the order is reversed, the matching element is handled. The result should not depend on that order.

The same reasoning applies to `isGroupCustomType(type)`. The type belongs to one element, yet a positive answer ends the message. It is right that the room does not dispatch such an element here, but that says nothing about an ordinary type chained behind it. After the change the group custom element is still not dispatched by this function, and the walk goes on.

The third filter, `client.isCurrentGroup(message.groupID ?: "")`, is different, because the group id is the same for every element. Skipping each element in turn gives the same outcome as returning, as long as the client's answer does not change during the message. I prefer to let it skip too. All the filters then give one kind of answer, and I do not need a third state that means "stop everything". The cost is a few cheap checks on a message that is not ours.

I therefore put the group decision into one predicate, `isElementForRoom`, which returns a Boolean for a single element. In the current group it accepts everything except group custom types. Outside it, sender "9999" is matched by `rid`, and any other sender by the client's own group check. A missing `rid` still reads as 0. A function that only returns true or false cannot end the message by accident, whereas a bare `return` in a long inline body easily can.

For exceptions, the natural place for the guard is around the element block. With a first element whose description is `abc`, the `JSONObject` constructor throws, the catch at the end of the function logs it, and a well-formed second element is never read. With the guard, the first failure is logged as element 0 and the second element goes through the filters and the dispatch as usual. The same holds when the payload parse for the banner fails after the `when`.

I considered a try block written directly inside `run`, but it would push the whole dispatch one level deeper for no gain in clarity. A small inline function, `guardElement`, takes the place of `run` and keeps the `processElem` label on its lambda. Because it is inline, the body can still call suspending handlers and `return@processElem` still works. The alternative of adding a try around every parsing branch would be repetitive, and the next new type would easily miss it.

Cancellation needs care here. A `CancellationException` is also an `Exception`, so a guard that catches only `Exception` would swallow it, log it as an element failure and move on. `guardElement` therefore rethrows it first, just as the function's own catch does today. The check through `scope.ensureActive()` stays before each element and outside the guard, so a cancelled scope still ends the message at the next element at the latest.

The advance to the next element is the last way to lose elements. With a chain of custom, text, custom, the cast of the text element gives null, and the loop breaks before the third element. `nextCustomElem` steps over elements of other kinds until it finds a custom one or reaches the end of the chain. `nextElem` belongs to the SDK's base class `V2TIMElem`, so that type has to be imported. The starting point is still `message.customElem`, and when that is null, nothing is dispatched, as now.

Reading the sequence number takes up a large part of the element body, and it has its own failure rules, which the guard must not override. An extension that is null or not JSON has to leave the sequence at 0 and let the element through, not fail it. I move this into `readElementSeq`, which returns 0 for types below 10000 and for an unreadable extension. The lateness report goes into `reportIfLate`, which keeps its own catch, so a failed report still does not cost the element its `Seq`.

The numbers in that part do not change. An element stamped 1000 and received at 4500 has a lag of 3500, and it is reported only if that exceeds `throttleMs`, with the same fields and the same "im_time_out" name. The report is still made before `shouldProcessSeq` is asked, so a late duplicate is reported as it is today. The extra try around `optLong("Seq")` can go, because `optLong` falls back to 0 and does not throw for a missing or unsuitable value.

Two consequences deserve attention. Handlers will now run for elements that were dropped before, which is the point, but it also means that a message can be applied in part when an element in the middle fails. That is already possible today, because elements ahead of the failure have been dispatched by then. Also, one message can now produce several error logs. I put the position among the custom elements, counted from 0, into the log text so that these entries can be told apart. The catch at the end of the function remains for failures in the chain walk itself.

Several comments describe the old rule and would become false: the file header, the description of the function, and the remarks on malformed descriptions, on malformed data and on the banner parse. They have to change along with the behaviour, since a reader relies on them to know which exits end the message.

Tests should pin down chains of two or three elements. Useful cases are `rid` 6 before `rid` 5 with `roomType` 5, a group custom type before an ordinary one, a malformed description before a good one, malformed payload data before a good element, and a text element between two custom ones. In each case the last element must reach its handler exactly once. Another test should let a handler throw `CancellationException` and check that it reaches the caller and that nothing behind that element is dispatched. A last one should check that an element of type 10000 or above with an unreadable extension is still dispatched.

@@ -2,7 +2,8 @@
  * Handles one received IM group message by walking its chain of custom elements and sending each
  * one to a room handler, chosen by the integer type in the element's JSON description. Each
  * element is first filtered by group: elements outside the IM manager's current group pass only
- * when they target this client's room, and group-custom types in the current group stop handling.
+ * when they target this client's room, and group-custom types in the current group are skipped.
+ * Every element stands on its own: one that is filtered out or fails leaves those after it alone.
  * Types from 10000 on read a sequence number from the extension, are skipped when shouldProcessSeq
  * rejects it, and late arrivals are reported to MonitorReporter. Payloads are decoded as UTF-8 and
  * passed on raw or as a JSONObject to listener methods or RoomEventDispatcher.
@@ -10,6 +11,7 @@
 package unnamed
 
 import com.tencent.imsdk.v2.V2TIMCustomElem
+import com.tencent.imsdk.v2.V2TIMElem
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.torlarex.wpty.WastorApplication
 import kotlinx.coroutines.CancellationException
@@ -26,9 +28,111 @@
     get() = RoomEventDispatcher.getInstance()
 
 /**
- * Runs on the caller's coroutine, and scope is used only for the cancellation check. A plain
- * return in the filters ends the whole message, while a rejected sequence skips only the current
- * element.
+ * The next custom element in the chain after this one, or null when there is none. Elements of
+ * other kinds in between are stepped over, so they do not cut off the custom ones behind them.
+ */
+private fun V2TIMCustomElem.nextCustomElem(): V2TIMCustomElem? {
+    var next: V2TIMElem? = nextElem
+    while (next != null) {
+        if (next is V2TIMCustomElem) return next
+        next = next.nextElem
+    }
+    return null
+}
+
+/**
+ * Runs the handling of one element and keeps its failure from reaching the rest of the message.
+ * The index is the element's position among the custom elements of the message, counted from 0.
+ */
+private inline fun guardElement(index: Int, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation concerns the whole message, so it is never taken for an element failure.
+        throw e
+    } catch (e: Exception) {
+        AppLog.error("WastorRoomMsgListener", "custom element $index failed", e)
+    }
+}
+
+/**
+ * The group filter for a single element. The answer holds for this element only, since both the
+ * type and the target room are part of the element and can differ along the chain.
+ */
+private fun RoomMsgListener.isElementForRoom(
+    message: V2TIMMessage,
+    type: Int,
+    jsonObject: JSONObject
+): Boolean {
+    if (imManager.isCurrentGroup(message.groupID)) {
+        // In the current group, types the IM manager reports as group custom types are not
+        // dispatched from here.
+        return !imManager.isGroupCustomType(type)
+    }
+    if ("9999" == message.sender) {
+        // Elements from sender "9999" outside the current group are matched by the room id in
+        // their description. For example, with client.roomType 5, rid 5 passes and rid 6 is
+        // skipped. A missing rid reads as 0.
+        return client.roomType == jsonObject.optInt("rid")
+    }
+    // A null groupID is checked as the empty string. The group is the same for every element, so
+    // a client that does not claim it skips them all.
+    return client.isCurrentGroup(message.groupID ?: "")
+}
+
+/**
+ * The sequence number from the element's extension. It is 0 for types below 10000, and also when
+ * the extension or its Seq is missing or unreadable. Reading it also reports a late arrival.
+ */
+private fun RoomMsgListener.readElementSeq(customElem: V2TIMCustomElem, type: Int): Long {
+    // Types from 10000 on carry a send timestamp and a sequence number in the extension
+    if (type < 10000) return 0L
+    val json = try {
+        JSONObject(customElem.extension.toString(Charsets.UTF_8))
+    } catch (ex: Exception) {
+        // A null or non-JSON extension does not fail the element, it only leaves it unsequenced.
+        return 0L
+    }
+    reportIfLate(type, json)
+    return json.optLong("Seq")
+}
+
+/**
+ * Reports an element that took longer than throttleMs (roomImReportTimeout) to arrive. A failure
+ * while building or sending the report is logged here, so the element itself is still handled.
+ */
+private fun RoomMsgListener.reportIfLate(type: Int, json: JSONObject) {
+    try {
+        // A missing MsgTimeStamp reads as 0, which makes the lag the full current epoch time in
+        // milliseconds. Example: sent at 1000 and received at 4500 gives a lag of 3500. A sender
+        // clock ahead of this one gives a negative lag, which is never reported.
+        val msgTimeStamp = json.optLong("MsgTimeStamp")
+        val t = System.currentTimeMillis()
+        val lag = t - msgTimeStamp
+        if (lag > RoomMsgListener.throttleMs) {
+            // The report carries the message type, this client's room type, the user id, both
+            // timestamps and the lag in milliseconds under "times".
+            val report = JSONObject()
+            report.put("type", type)
+            report.put("rid", client.roomType)
+            report.put("uid", WastorApplication.getInstance().getUid())
+            report.put("MsgTimeStamp", msgTimeStamp)
+            report.put("ClientTimeStamp", t)
+            report.put("times", lag)
+            MonitorReporter.reportLog(
+                "im_time_out",
+                report.toString()
+            )
+        }
+    } catch (ex: Exception) {
+        AppLog.error("WastorRoomMsgListener", "MsgTimeStamp", ex)
+    }
+}
+
+/**
+ * Runs on the caller's coroutine, and scope is used only for the cancellation check. Each custom
+ * element is filtered, dispatched or failed on its own, and only cancellation or a failure in
+ * walking the chain ends the whole message early.
  */
 internal suspend fun RoomMsgListener.recvNewMessage(
     message: V2TIMMessage,
@@ -38,97 +142,36 @@
         // Starts at the message's first custom element. When the message has none, this is null:
         // the block below returns at once and the loop then breaks, so nothing is dispatched.
         var e: V2TIMCustomElem? = message.customElem
+        // Position of e among the custom elements, used to tell failures apart in the log
+        var index = 0
         while (true) {
             // Checked before each element. The CancellationException thrown here is rethrown by
             // the catch at the end of the function, so the rest of the message is not handled.
             scope.ensureActive()
             // The block is labelled so that return@processElem skips only the current element and
             // still reaches the advance to the next element at the bottom of the loop. A bare
-            // return inside it leaves recvNewMessage entirely.
-            run processElem@{
+            // return does not belong in here: it would leave recvNewMessage entirely and drop the
+            // elements behind this one.
+            guardElement(index) processElem@{
                 val customElem = e ?: return@processElem
-                // A description that is not a JSON object throws here. The catch at the end of the
-                // function takes it, so no later element of the message is handled either.
+                // A description that is not a JSON object throws here. guardElement logs it, and
+                // the loop goes on with the next element.
                 val jsonObject = JSONObject(customElem.description)
                 // A missing type reads as -1. No case matches -1, so such an element reaches only
                 // the logging else branch.
                 val type = jsonObject.optInt("type", -1)
-                val isCurrent = imManager.isCurrentGroup(message.groupID)
-                if (!isCurrent) {
-                    // Elements from sender "9999" outside the current group are matched by the
-                    // room id in their payload. For example, rid 5 with client.roomType 5 passes,
-                    // and rid 6 ends the message. A missing rid reads as 0.
-                    if ("9999" == message.sender) {
-                        val rid = jsonObject.optInt("rid")
-                        if (client.roomType != rid) return
-                    } else {
-                        // A null groupID is checked as the empty string. A client that does not
-                        // claim the group ends the whole message here, not just this element.
-                        if (!client.isCurrentGroup(message.groupID ?: ""))
-                            return
-                    }
-                }
-                if (isCurrent) {
-                    // In the current group, types the IM manager reports as group custom types end
-                    // the message here, before any sequence check or dispatch.
-                    if (imManager.isGroupCustomType(type)) return
-                }
-                // Stays 0 for types below 10000, and also when the extension or its Seq is missing
-                // or unreadable. A zero value bypasses the sequence filter below.
-                var seq: Long = 0
-                // Types from 10000 on carry a send timestamp and a sequence number in the extension
-                if (type >= 10000) {
-                    val json = try {
-                        // A null or non-JSON extension is caught and gives null, which leaves seq
-                        // at 0 instead of failing the element.
-                        JSONObject(customElem.extension.toString(Charsets.UTF_8))
-                    } catch (ex: Exception) {
-                        null
-                    }
-                    if (json != null) {
-                        // The timing report has its own try, so a failure while building or
-                        // sending it is logged and Seq is still read. A missing Seq reads as 0.
-                        seq = try {
-                            try {
-                                // A missing MsgTimeStamp reads as 0, which makes the lag the full
-                                // current epoch time in milliseconds. Example: sent at 1000 and
-                                // received at 4500 gives a lag of 3500, reported only if it
-                                // exceeds throttleMs (roomImReportTimeout). A sender clock ahead of this one gives a
-                                // negative lag, which is never reported.
-                                val msgTimeStamp = json.optLong("MsgTimeStamp")
-                                val t = System.currentTimeMillis()
-                                val lag = t - msgTimeStamp
-                                if (lag > RoomMsgListener.throttleMs) {
-                                    // The report carries the message type, this client's room
-                                    // type, the user id, both timestamps and the lag in
-                                    // milliseconds under "times".
-                                    val report = JSONObject()
-                                    report.put("type", type)
-                                    report.put("rid", client.roomType)
-                                    report.put("uid", WastorApplication.getInstance().getUid())
-                                    report.put("MsgTimeStamp", msgTimeStamp)
-                                    report.put("ClientTimeStamp", t)
-                                    report.put("times", lag)
-                                    MonitorReporter.reportLog(
-                                        "im_time_out",
-                                        report.toString()
-                                    )
-                                }
-                            } catch (ex: Exception) {
-                                AppLog.error("WastorRoomMsgListener", "MsgTimeStamp", ex)
-                            }
-                            json.optLong("Seq")
-                        } catch (ex: Exception) {
-                            0L
-                        }
-                    }
-                }
+                // An element that is not for this room is skipped before any sequence check or
+                // dispatch, and the next one is judged afresh.
+                if (!isElementForRoom(message, type, jsonObject)) return@processElem
+                // A zero value, for an element without a readable sequence number, bypasses the
+                // sequence filter below.
+                val seq = readElementSeq(customElem, type)
                 // Only positive sequence numbers go through shouldProcessSeq. A rejected pair
                 // skips this element, and the loop still moves on to the next one.
                 if (seq > 0 && !shouldProcessSeq(type, seq)) return@processElem
                 // The data bytes are decoded once and reused by every branch. Many branches parse
-                // this string with JSONObject, so malformed data ends the message through the
-                // outer catch.
+                // this string with JSONObject, so malformed data fails this element, which
+                // guardElement logs.
                 val data = customElem.getData().toString(Charsets.UTF_8)
                 // Set only by type 15002 and by types 11800, 11801, 11802, 11804, 11805 and 11806.
                 // After the when, it sends the payload to onGive.
@@ -572,7 +615,7 @@
                     }
                 }
                 // Runs after the when, so only the types that set the flag reach it. The parse
-                // here can still throw on bad data and end the message.
+                // here can still throw on bad data and fail this element.
                 if (showBarrage) {
                     AppLog.info(
                         "WastorRoomMsgListener",
@@ -584,16 +627,17 @@
                     )
                 }
             }
-            // Only custom elements chained after this one are handled
-            e = e?.nextElem as? V2TIMCustomElem ?: break
+            // Only custom elements are handled, and elements of other kinds are stepped over
+            e = e?.nextCustomElem() ?: break
+            index++
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the caller's coroutine stops normally instead of this being
         // logged as an error.
         throw e
     } catch (e: Exception) {
-        // Any other failure, such as a JSON parse error in a branch, is logged once, and the
-        // remaining elements of the message are not handled.
+        // Failures of single elements are taken by guardElement, so only a failure in walking the
+        // chain itself arrives here. It is logged, and the message ends.
         AppLog.error("WastorRoomMsgListener", "WastorRoomMsgListener", e)
     }
 }
